The reopen tests repeat the same steps several times. They open the table's toolbar menu, tap its first item through the popup's listener and drain the main looper. Two of them also walk from home to the list and into the instance, and check the row's status and sync icon one view at a time. Because of this, the tests are hard to read and easy to get subtly different. One list test never drains the looper after reopening, and only one test confirms the item is enabled before tapping it. Each test should read as its scenario, with these steps shared.

The file has four scenarios around reopening a completed instance. Three of them reach the reopen action the same way. They click `R.id.moreOptions`, take `ShadowPopupMenu.getLatestPopupMenu()`, pick `getMenu().getItem(0)` and pass it to `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...)`. In the first and third tests this is followed by `shadowOf(Looper.getMainLooper()).idle()`; in the fourth it is not. Only the first test asserts `reopen.isEnabled()` before tapping. The first test then clicks `moreOptions` a second time to read the item's disabled state after the reopen.

The two list scenarios share an even longer prefix. Both call `logInAndSync(COMPLETION)`, then `DataSetServer.listFromHome(app)`, take `list.get()` as `detail`, open the instance from it, and run the same menu sequence. After that they pause and resume the list and check the first row. The third test checks both `dataSetStatus` and `syncIcon`, in two separate `assertShown` calls, twice over. The fourth checks only `syncIcon`, once after the reload and once after the dialog is dismissed.

The cause is plain copy and paste. Every test spells out the mechanics of reaching the popup's first item. Because of that, they have already drifted: the missing idle in the fourth test and the one-off enabled check in the first are both copying accidents, not design choices. The looper drain is also written out in full six times, including inside the `assertShown` loop.

I want one helper that means "tap reopen in the toolbar". I call it `reopenFromToolbar(activity)`. It opens the menu, takes the first item, asserts that the item is enabled, calls the popup's listener with it and drains the main looper. The comment explaining that calling the listener stands for a tap moves into it. Under it sit two smaller helpers. `moreOptions(activity)` clicks the button and returns the latest popup. `reopenItem(menu)` returns item 0 and records in one place that the first item is reopen. The first test's closing check becomes `assertFalse(reopenItem(moreOptions(activity)).isEnabled())`, so the item's position is no longer hard-coded in two forms.

Putting the enabled check inside the helper is a sharpening, not a loosening. Today only the completed-from-the-sheet case verifies the item is enabled. In the two list tests the server's completion is synced in by `logInAndSync`, so the instance starts complete and the item should be enabled there too. With the shared helper, tapping a disabled item fails immediately with a clear assertion instead of producing a confusing row-state failure later.

For the list tests I add `reopenFromList(app)`. It opens the list from home, opens the instance from `list.get()`, calls `reopenFromToolbar` on the table and returns the list controller. Neither list test uses the table activity after the reopen, so returning only the controller is enough. Both tests keep calling `list.get()` for `detail` and keep their own `list.pause().resume()`. The reload is part of what each scenario says, and the fourth test's final check must not reload: it relies on the dialog's dismissal refreshing the list on its own. I declare `throws Exception` on the helper because the `DataSetServer` helpers are probably declared to throw, as the test methods do.

I also considered a helper that pauses, resumes and checks in one go. The fourth test's last check rules it out for the reason above, so the reload stays in the tests. Row checks go through `assertRow(status, syncIcon, detail)`, which runs `assertShown` for `dataSetStatus` and then for `syncIcon`. Each view still gets the polling of up to 100 tries 20 ms apart, and the final `assertEquals` with expected and actual visibility. Taking both values at every check point makes each assertion state the whole row.

That changes what the fourth test checks, again in the direction of more checking. After the reopen and reload it asserts `GONE` for the status as well as `VISIBLE` for the sync icon. After the dismissal it asserts `GONE` for both. Both follow from the scenario: the completion has been reopened, so the row has no completed status. After the granular sync it is synced and still open, which is the same end state the third test already asserts after its worker runs.

In the third test the end check used to run the sync icon first and the status second. Now it runs status first. Each check polls independently and only breaks early when its own view matches, so the order makes no difference to what passes. In the dismissal case the status is already `GONE`, so its check returns at once and the wait falls on the sync icon, as before.

One concrete input: in the fourth test today, the popup listener fires and `list.pause().resume()` runs without the main looper being drained. Whatever the reopen posts to the main thread is only flushed by the first idle inside `assertShown`. With the helper, the looper is drained right after the tap, as it already is in the first and third tests, and the reload starts from a settled state. Since `assertShown` drains the looper on every try anyway, the extra idle cannot hide anything the check would have seen.

A second input is the first test's final check. Today it clicks `moreOptions`, takes `ShadowPopupMenu.getLatestPopupMenu()`, reads `getMenu().getItem(0).isEnabled()` and expects false once the unsent completion has been removed. With the new lines it makes the same click, takes the same latest popup and reads the same item 0 through `moreOptions` and `reopenItem`. It still expects false.

The looper drain gets its own `idleMainLooper()` helper, used in the save-sheet steps, after the sync dialog's button click, inside `reopenFromToolbar` and in the `assertShown` loop. It is a one-line wrapper, but it turns the six copies of `shadowOf(Looper.getMainLooper()).idle()` into a name that says what they mean. The `shadowOf` import stays, since the popup listener and the other looper calls still use it.

Nothing outside the tests' own private helpers changes. `tearDown`, `logInAndSync`, `registrations` and the `COMPLETION` string stay as they are. The repository test does not touch the menu, and its calls to `reopenDataSet` and its checks on the stored registration's deleted flag and `TO_UPDATE` state are untouched. The reflective call to `manageWorkInfo` and the `SyncGranularWorker` run in the fourth test, and the `DELETE` request check in the third test, keep their exact values. All imports remain in use: `MenuItem` and `PopupMenu` in the helpers, `ShadowPopupMenu` in `moreOptions`, `ActivityController` in the list tests and their helper.

The shared helpers should pin down four things. The reopen item is always the popup's first item. It must be enabled whenever a test taps it. Every tap is followed by a settled main looper. Every row check states both the status and the sync icon. A later scenario, for example reopening from a second instance or after a failed sync, can then be written as a few calls without copying the popup mechanics again.

@@ -81,26 +81,19 @@
         DataSetTableActivity activity = DataSetServer.openInstance(DataSetServer.openFromHome(app));
         // Save opens the completion sheet, and its positive button completes the instance.
         activity.findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(R.id.positiveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, registrations(d2).size());
 
-        activity.findViewById(R.id.moreOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's first item is reopen, and it is enabled while the instance is complete.
-        MenuItem reopen = menu.getMenu().getItem(0);
-        assertTrue(reopen.isEnabled());
-        // Calling the popup's listener directly stands for tapping the item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(reopen);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reopen is enabled while the instance is complete, and is tapped.
+        reopenFromToolbar(activity);
 
         // A completion that was never sent to the server is removed locally, leaving no
         // registration.
         assertTrue(registrations(d2).isEmpty());
-        activity.findViewById(R.id.moreOptions).performClick();
         // With nothing left to reopen, the item is disabled.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isEnabled());
+        assertFalse(reopenItem(moreOptions(activity)).isEnabled());
     }
 
     /** A completion the server holds stays, marked deleted, to be posted again. */
@@ -126,19 +119,13 @@
     @Test
     public void reopenedCompletionShowsOnTheListAndTheSyncRemovesItOnTheServer() throws Exception {
         App app = logInAndSync(COMPLETION);
-        ActivityController<DataSetDetailActivity> list = DataSetServer.listFromHome(app);
+        ActivityController<DataSetDetailActivity> list = reopenFromList(app);
         DataSetDetailActivity detail = list.get();
-        DataSetTableActivity activity = DataSetServer.openInstance(detail);
-        activity.findViewById(R.id.moreOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Pausing and resuming the list makes it reload its rows.
         list.pause().resume();
         // The row no longer shows the completed status, and it shows the sync icon.
-        assertShown(View.GONE, detail, R.id.dataSetStatus);
-        assertShown(View.VISIBLE, detail, R.id.syncIcon);
+        assertRow(View.GONE, View.VISIBLE, detail);
 
         // After the deletion the server lists no completions, so the sync's download does not
         // bring the completion back.
@@ -149,27 +136,22 @@
         // The reopened completion is deleted on the server by its full key.
         assertTrue(server.requests.contains("DELETE /api/completeDataSetRegistrations?dataSet=ds1&period=202401"
                 + "&orgUnit=ou1&attributeOptionCombo=aoc1"));
-        // Once synced and open, the row shows neither the sync icon nor the status.
-        assertShown(View.GONE, detail, R.id.syncIcon);
-        assertShown(View.GONE, detail, R.id.dataSetStatus);
+        // Once synced and open, the row shows neither the status nor the sync icon.
+        assertRow(View.GONE, View.GONE, detail);
     }
 
     /** The list's own sync dialog sends the reopened completion; once it closes, the row shows synced. */
     @Test
     public void theListShowsTheRowSyncedOnceItsSyncDialogCloses() throws Exception {
         App app = logInAndSync(COMPLETION);
-        ActivityController<DataSetDetailActivity> list = DataSetServer.listFromHome(app);
+        ActivityController<DataSetDetailActivity> list = reopenFromList(app);
         DataSetDetailActivity detail = list.get();
-        DataSetTableActivity activity = DataSetServer.openInstance(detail);
-        activity.findViewById(R.id.moreOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         list.pause().resume();
-        assertShown(View.VISIBLE, detail, R.id.syncIcon);
+        assertRow(View.GONE, View.VISIBLE, detail);
 
         // Opens the list's granular sync dialog, which is then found by its tag.
         detail.findViewById(R.id.syncButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SyncStatusDialog dialog = (SyncStatusDialog) detail.getSupportFragmentManager().findFragmentByTag("GRANULAR_SYNC");
         // The dialog's button asks for the data set's sync. The worker for ds1 is then run here
         // directly and must succeed.
@@ -182,9 +164,10 @@
         workEnded.setAccessible(true); // WorkManager runs no work here: the dialog is told that its work succeeded
         workEnded.invoke(dialog, new WorkInfo(UUID.randomUUID(), WorkInfo.State.SUCCEEDED, Data.EMPTY,
                 Collections.emptyList(), Data.EMPTY, 0, 0));
-        // Closing the dialog refreshes the list, so the row's sync icon goes away.
+        // Closing the dialog refreshes the list, so the row's sync icon goes away and the row
+        // stays open.
         dialog.dismiss();
-        assertShown(View.GONE, detail, R.id.syncIcon);
+        assertRow(View.GONE, View.GONE, detail);
     }
 
     /** Waits for the list's first row (its differ works off the main thread), then checks the view's visibility. */
@@ -193,7 +176,7 @@
         // Makes up to 100 tries, 20 ms apart, for about 2 s in all. Each try drains the main
         // looper and lays the list out again, so the differ's result reaches the rows.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 1000);
             if (rows.getChildAt(0).findViewById(id).getVisibility() == visibility) {
@@ -206,6 +189,44 @@
         assertEquals(visibility, rows.getChildAt(0).findViewById(id).getVisibility());
     }
 
+    /** Checks the first row's completed status and its sync icon together. */
+    private static void assertRow(int status, int syncIcon, DataSetDetailActivity detail) throws InterruptedException {
+        assertShown(status, detail, R.id.dataSetStatus);
+        assertShown(syncIcon, detail, R.id.syncIcon);
+    }
+
+    /** Opens the table's toolbar menu and returns the popup it shows. */
+    private static PopupMenu moreOptions(DataSetTableActivity activity) {
+        activity.findViewById(R.id.moreOptions).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The toolbar menu's first item is reopen. */
+    private static MenuItem reopenItem(PopupMenu menu) {
+        return menu.getMenu().getItem(0);
+    }
+
+    /** Taps reopen in the toolbar's menu, which must be enabled, then drains the main looper. */
+    private static void reopenFromToolbar(DataSetTableActivity activity) {
+        PopupMenu menu = moreOptions(activity);
+        MenuItem reopen = reopenItem(menu);
+        assertTrue(reopen.isEnabled());
+        // Calling the popup's listener directly stands for tapping the item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(reopen);
+        idleMainLooper();
+    }
+
+    /** Opens the list from home, opens its instance and reopens it from the table's toolbar. */
+    private static ActivityController<DataSetDetailActivity> reopenFromList(App app) throws Exception {
+        ActivityController<DataSetDetailActivity> list = DataSetServer.listFromHome(app);
+        reopenFromToolbar(DataSetServer.openInstance(list.get()));
+        return list;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in and syncs the data set, the server holding these completions. */
     private App logInAndSync(String completions) throws Exception {
         server = new LoopbackServer();
